The locked-video panel sends people away to unlock the video but ignores their return. Once they sign in, the login button disappears and the panel stays up. After a visit to the bundles or funnel screen, the panel offers no way to try the video again.

When someone signs in while the locked panel is showing, the current video should reload by itself, with retry available in case that changes nothing. Once they have left for bundles or the funnel, the panel should offer retry too. A locked panel that opens for someone already signed in must not reload by itself.

The panel treats a Failed reason and a Locked reason very differently. For Failed it shows the retry button and subscribes to view.onRetryClicked, so a click calls queueController.retryCurrentVideo(). For Locked it shows the funnel button, the bundles button when bundles is not null, and a login button that follows the session type. Nothing in the Locked branch ever calls the queue controller.

That is a gap, because all three Locked buttons exist to change whether the user may watch. A user who signs in or comes back from the bundles screen may well have access now, but the panel still describes the answer that was given before. The only thing that reacts is the login button, which hides once isAuthorized is true. At that point a signed-in user has fewer options on the panel than before.

The two ways out need different treatment, because the view model knows different things about them. Signing in is observable: the sessionType stream is already subscribed in the Locked branch, so I can tell when it happens and reload without asking. For bundles and the funnel there is only the click that starts the navigation. I have no signal here for what the user did on the other screen, so an automatic reload would be a guess, and offering retry is the honest choice.

For sign-in, the condition has to be a change and not a value. If I reloaded whenever the session is authorized, a signed-in user opening a locked video would trigger a reload at once. The queue would probably report the same lock, a new panel would be built, and that panel would reload again. So I remember in awaitingSignIn whether the last session seen was not authorized, and only an authorized session that follows such a one counts as signing in.

Take an anonymous user on a locked video, where the session emits isAuthorized false and later true. Under the present lines the view gets setLoginVisible(true) and then setLoginVisible(false), and that is all. Under the new lines the same two calls happen. The second emission also finds awaitingSignIn true, so setRetryVisible(true) follows and retryCurrentVideo() is called once.

Now take a user who is already signed in, where the only emission is true. The present lines call setLoginVisible(false). The new lines do the same, and because awaitingSignIn starts as false, there is no reload and no retry button. If the session then emits true again, the result is the same. If it goes to false and back to true, that is a real new sign-in and reloads once.

For the other two ways out, the obvious approach is to subscribe to view.onBundlesClicked and view.onFunnelClicked inside init and show retry from there. I avoid that. These are probably RxBinding click streams, and each subscription to such a stream sets the view's single click listener. The owner that navigates on onShowBundlesScreen or onShowFunnelScreen can only subscribe after init has run, so it would then silently take the clicks away from the subscription that shows retry.

So the side effect goes into the exposed streams with doOnNext. Retry then appears as part of the same emission that the owner navigates on, and there is still only one subscription per button. The values that subscribers receive are the same as now. For bundles I place doOnNext after flatMap, so a click that flatMap swallows because bundles is null does not offer retry either, since no navigation follows from it.

Showing retry on a locked panel is useless unless clicks on it are handled, and today that subscription lives only in the Failed branch. I move it ahead of the when, where it covers both reasons with one subscription. It is still added with the leading +, so it ends with the view model. For Failed the visible behaviour is the same: retry is shown at once, and a click reloads. On a Locked panel the button starts hidden, because show hides all four buttons, so the subscription stays idle until retry is offered.

I considered showing retry on every locked panel from the start, which would be a smaller change. It would put a button in front of users for whom nothing has changed, and pressing it would most likely bring back the same locked message. Offering it only after a step that could have unlocked the video keeps the first look of the panel as it is, and makes the button mean something when it appears.

The order inside onSessionChanged matters. retryCurrentVideo() may move the queue to a new state synchronously, which could dispose this view model and put a different panel on the same view. I therefore update awaitingSignIn, the login button and the retry button first, and call the controller last, so nothing here touches the view after control has passed to the queue. Showing retry before that call also leaves a manual way on if the reload does not move the queue.

Construction order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so awaitingSignIn is declared above init. Otherwise, an emission delivered during construction could set the flag and then have it overwritten by its own initialiser. The helper functions also need view and queueController after construction, so those two constructor parameters become private properties. Their names, types and positions are the same, so the factory that passes an ErrorLoadingVideo.View is not affected.

Two assumptions about other code still have to be checked. The first is that retryCurrentVideo() works when the current video is locked and not only when it failed; it takes no arguments and reloads the current video, so it probably does. The second is that the session source does not briefly report an unauthorized session at start-up for a signed-in user, since that would look like a sign-in and cause one needless reload.

Tests should pin down the transitions. With a Locked reason, false then true must give exactly one retryCurrentVideo() and a visible retry button, while true alone must give neither. An emission from onShowFunnelScreen or onShowBundlesScreen must make retry visible, a bundles click without bundles must not, and a retry click on a locked panel must reach the controller. For a Failed reason, retry should be visible immediately, and one click should give one call. After dispose, a later session change or retry click must cause no reload.

@@ -4,7 +4,9 @@
  * wired to the queue controller's retryCurrentVideo. A Locked reason gets the funnel button, the
  * bundles button only when the reason carries bundles, and the login button while the session is
  * not authorized. Bundles, funnel and login clicks are exposed as streams for the owner to
- * navigate on. Disposing the view model hides the panel.
+ * navigate on. A locked panel also picks up access gained elsewhere: signing in while it is shown
+ * reloads the current video, and leaving for the bundles or the funnel brings up the retry button.
+ * Disposing the view model hides the panel.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -29,9 +31,15 @@
 /**
  * Why the video does not play, with the way on where there is one: retry after a failure; for a
  * locked video sign-in (anonymous users), the funnel and, when known, the bundles that unlock it.
+ * Once the user has taken one of those ways, the locked video can be tried again from the panel.
  */
 object ErrorLoadingVideo {
 
+    /**
+     * The owner navigates on the three streams. For a locked video, an emission of
+     * [onShowBundlesScreen] or [onShowFunnelScreen] also makes the retry button visible, so that
+     * the user finds it on coming back.
+     */
     interface ViewModel : Disposable, AddDisposable {
 
         val onShowBundlesScreen: Observable<BundleIdsArgs>
@@ -39,9 +47,9 @@
         val onShowLoginScreen: Observable<Unit>
 
         class Impl(
-            view: View,
+            private val view: View,
             error: PlaybackQueueController.State.Error,
-            queueController: PlaybackQueueController,
+            private val queueController: PlaybackQueueController,
             sessionSource: SessionTypeSource,
             stringResources: StringResources,
             schedulers: SchedulersSet
@@ -52,16 +60,30 @@
             // gates both the bundles button and onShowBundlesScreen.
             private val bundles = (reason as? PlaybackQueueController.Reason.Locked)?.bundles
 
+            // True while the last session seen by a locked panel was not authorized. Only then does
+            // an authorized session mean that the user has just signed in. Declared above init,
+            // which subscribes to the session.
+            private var awaitingSignIn = false
+
             // A bundles click emits the Locked reason's bundles. With no bundles, flatMap returns
             // an empty stream, so the click is swallowed and subscribers never receive a null
             // argument.
             override val onShowBundlesScreen: Observable<BundleIdsArgs> = view.onBundlesClicked
                 .flatMap { bundles?.let { Observable.just(it) } ?: Observable.empty<BundleIdsArgs>() }
+                // Retry is offered from within the exposed stream and not from a subscription of
+                // our own: a second subscriber to the clicks would replace the owner's listener.
+                .doOnNext { offerRetry() }
             override val onShowFunnelScreen: Observable<Unit> = view.onFunnelClicked
+                .doOnNext { offerRetry() }
             override val onShowLoginScreen: Observable<Unit> = view.onLoginClicked
 
             init {
                 +Observables.doOnDispose { view.hide() }
+                // A retry click asks the queue controller to reload the current video, whatever the
+                // reason: a failed video offers retry at once, a locked one after the user has been
+                // away to unlock it. The leading + ties the subscription to this view model, so it
+                // ends on dispose.
+                +view.onRetryClicked.subscribeNoErrors { queueController.retryCurrentVideo() }
                 // The when has no else branch: a reason that is neither Failed nor Locked shows
                 // nothing, while the dispose hook above still hides the panel.
                 when (reason) {
@@ -69,25 +91,41 @@
                         // show resets all four buttons to hidden, so it has to run before the
                         // visibility calls that follow it in each branch.
                         view.show(stringResources.getString(R.string.playback_error_failed))
-                        // A retry click asks the queue controller to reload the current video. The
-                        // leading + ties that subscription to this view model, so it ends on
-                        // dispose.
-                        view.setRetryVisible(true)
-                        +view.onRetryClicked.subscribeNoErrors { queueController.retryCurrentVideo() }
+                        offerRetry()
                     }
                     is PlaybackQueueController.Reason.Locked -> {
                         view.show(stringResources.getString(R.string.playback_error_locked))
                         view.setFunnelVisible(true)
-                        // The login button then follows the session type. Each emission is
-                        // observed on the main scheduler because it changes a view, and an
-                        // authorized session hides the button.
                         view.setBundlesVisible(bundles != null)
+                        // The login button and the reload after signing in both follow the session
+                        // type. Each emission is observed on the main scheduler because it changes
+                        // a view.
                         +sessionSource.sessionType
                             .observeOn(schedulers.main)
-                            .subscribeNoErrors { view.setLoginVisible(!it.isAuthorized) }
+                            .subscribeNoErrors { onSessionChanged(it.isAuthorized) }
                     }
                 }
             }
+
+            /**
+             * Hides the login button for an authorized session and reloads the video when the user
+             * has signed in while the panel was shown. A session that is authorized from the start
+             * does not reload: the video is locked for that user, and a reload would only bring
+             * the same panel back.
+             */
+            private fun onSessionChanged(authorized: Boolean) {
+                val signedIn = authorized && awaitingSignIn
+                awaitingSignIn = !authorized
+                view.setLoginVisible(!authorized)
+                if (signedIn) {
+                    // The reload comes last because it may replace this panel right away. Retry
+                    // stays as the way on if it does not.
+                    offerRetry()
+                    queueController.retryCurrentVideo()
+                }
+            }
+
+            private fun offerRetry() = view.setRetryVisible(true)
         }
     }
 
@@ -105,6 +143,10 @@
 
         fun hide()
 
+        /**
+         * May also be called long after [show], while the user is looking at the panel. Leaves the
+         * message and the other buttons as they are.
+         */
         fun setRetryVisible(visible: Boolean)
 
         fun setBundlesVisible(visible: Boolean)
